The selection ticks in the tree do not behave. Clearing the selection on every node leaves ticks visible on rows already drawn until the user scrolls or something else refreshes the list, so the screen disagrees with the data. In selection mode the tick also takes room only on selected rows. Selecting a row shifts its right-hand text sideways, can rewrap a long name, and leaves the rows out of line. Clearing the selection should update the list at once, and in selection mode rows should keep the same layout whether they are ticked or not.

The adapter draws a tick when two things are true: the adapter is in select mode, and the node's own selected flag is set. That test sits in getConvertView, so a tick only changes when a row is bound again. setRight and setMode both end with notifyDataSetChanged, so their effect shows at once. setAllUnSelected does not. It walks mAllNodes, clears each flag, and returns. Its own comment admits the result: ticks already drawn stay until the rows are bound again. That is the first half of the problem. The model says nothing is selected while the screen still shows ticks. The only thing that brings them into line is a scroll, or some later refresh the caller happens to trigger.

The selection screen puts the adapter into MODE_SELECT, calls setAllUnSelected, and then works on the list it gets from getmAllNodes. If that caller forgets to refresh, or refreshes only on some paths, stale ticks stay on screen. The method whose whole job is to clear the visible selection should make the list show that, just as setMode does for the mode. So setAllUnSelected ends with notifyDataSetChanged. Its comment changes to say so, and the file header, which lists which setters refresh the list, names it as well.

The refresh goes through the base class's notifyDataSetChanged, which the header says also recomputes the visible nodes. Clearing selected flags probably does not touch expand state, so the set of visible nodes should come out the same. The extra work is one pass over the nodes. A caller that selects a node right after clearing and then refreshes on its own still works. Android coalesces the two notifications into one relayout, and the rows are bound after both changes, so the new tick shows and the old ones do not. That ordering is the case a test should pin down: clear, select one node, refresh, and expect exactly one tick.

The second half is layout. The tick is the last child of a horizontal LinearLayout. Its width is wrap-content and its padding is 12dp on the left and 16dp on the right. Today its visibility is VISIBLE or GONE. GONE removes it from the measure pass. So in select mode an unselected row gives that width to the label, which has weight 1, and the right text then sits flush at the end. A selected row gives up the tick's width, about the check glyph plus 28dp of padding. As a result the label narrows and the right text moves left by that much.

Take an example in select mode with setRight(true, "管理"). Row A is selected and row B is not. Today B's "管理" ends at the row's right edge, while A's "管理" ends one tick-width further in, so the column of right texts is ragged. If A's name is long enough to nearly fill the label, it can also wrap onto a second line the moment it is ticked and unwrap when the tick is removed, so the row height jumps. With the new rule both rows reserve the tick's width. A shows the check mark, and B keeps the same space with nothing drawn in it. "管理" lines up on both rows, and ticking A changes only the check mark.

I considered two other fixes. Giving the tick a fixed width would also line things up, but INVISIBLE already keeps exactly the measured width of the same glyph and padding, so a magic number buys nothing. Always using INVISIBLE instead of GONE would be wrong outside select mode. The mode field's comment promises that ticks stay hidden until setMode(MODE_SELECT), and the management screens, which never enter select mode, would suddenly lose a tick-width of space at the end of every row. So the rule depends on the mode: GONE when the mode is not MODE_SELECT, INVISIBLE for an unselected node in select mode, and VISIBLE for a selected one.

Row recycling stays safe. Every bind sets the tick's visibility explicitly in both branches, so a recycled row that showed a tick for one node cannot carry it over to another. The same holds for a row that was INVISIBLE in select mode and is later bound after setMode moves the adapter back to another mode. The RowHolder constructor still leaves the tick VISIBLE by default. That does not matter, because getConvertView always overrides it before the row is returned.

Nothing callers rely on changes shape. getmAllNodes still returns the adapter's own list, MODE_SELECT keeps its value, and OnClickRight still receives the node and the visible position. The right text's listener and visibility logic stay as they are. Callers will notice two things. A call to setAllUnSelected now refreshes the list by itself. And in select mode, unselected rows end one tick-width before the row's edge instead of at it.

The comments have to follow. The class comment describes the tick in selection mode, so it gains a sentence saying the tick keeps its width on unselected rows. The mode field's comment adds that outside select mode the tick takes no width. The comment above the tick logic explains why the two cases differ, so no one later "simplifies" it back to VISIBLE or GONE.

For tests, a view-level check in select mode can bind one selected node and one unselected node with the right text shown. It should assert that the unselected row's tick is INVISIBLE rather than GONE, and that both right texts measure to the same right edge. Outside select mode the tick must be GONE for selected and unselected nodes alike. For setAllUnSelected, a test with a registered DataSetObserver should see onChanged fire once per call, and a rebind afterwards should leave no tick VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * RowHolder builds each tree row in code, and getConvertView fills it from the Node; the base
  * class supplies the visible nodes and adds the indent. setRight and setMode change how every row
- * is drawn and then refresh the list. That refresh goes through the base class's
- * notifyDataSetChanged, so it also recomputes the visible nodes.
+ * is drawn and then refresh the list, and setAllUnSelected refreshes it after clearing the
+ * selection. That refresh goes through the base class's notifyDataSetChanged, so it also
+ * recomputes the visible nodes.
  */
 package com.dratatec.renzi.ui.widget.tree;
 
@@ -22,7 +23,8 @@
 /**
  * Tree rows: an expand mark, the node's name indented by its level, an optional right-hand text
  * whose tap calls OnClickRight with the Node, and in selection mode (MODE_SELECT, 760) a tick on
- * selected nodes.
+ * selected nodes. In selection mode the tick keeps its width on unselected rows too, so the label
+ * and the right-hand text line up whether or not a row is selected.
  */
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T> {
 
@@ -32,7 +34,8 @@
     private boolean showRight;
     private String rightText;
     /**
-     * Starts at 0, so ticks stay hidden until setMode(MODE_SELECT).
+     * Starts at 0, so ticks stay hidden until setMode(MODE_SELECT). Outside that mode the tick
+     * takes no width in the row.
      */
     private int mode;
 
@@ -54,11 +57,12 @@
     }
 
     public void setAllUnSelected() {
-        // Clears the flag on every node, shown or not. It does not notify the adapter, so ticks
-        // already drawn stay until the rows are bound again.
+        // Clears the flag on every node, shown or not, then refreshes the list so ticks already
+        // drawn disappear at once instead of waiting for the rows to be bound again.
         for (Node node : mAllNodes) {
             node.setSelected(false);
         }
+        notifyDataSetChanged();
     }
 
     public List<Node> getmAllNodes() {
@@ -96,8 +100,14 @@
         } else {
             holder.right.setVisibility(View.GONE);
         }
-        // A tick needs both the select mode and the node's own selected flag.
-        holder.tick.setVisibility(mode == MODE_SELECT && node.isSelected() ? View.VISIBLE : View.GONE);
+        // A tick needs both the select mode and the node's own selected flag. Outside select mode
+        // the tick takes no room. In select mode an unselected row keeps the tick's width hidden,
+        // so the label and the right text do not shift when a row is ticked.
+        if (mode == MODE_SELECT) {
+            holder.tick.setVisibility(node.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.tick.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
